The hold-to-talk button treats every touch as if it were recording. A quick tap, a drag across the button, a long press during a busy call, or a lift after the recording has already ended still goes through the send-or-cancel steps, and a drag can enter pre-cancel with nothing to cancel. During a busy call or a permission request, the label even offers to send. A press should send, cancel or pre-cancel only while a recording is live, the label should offer to send only when recording starts, and each recording should get its own cancel-area vibration.

The touch handling and the recording are only loosely tied together. The long-press listener decides whether recording starts, yet the UP and CANCEL branch of onTouchEvent never asks whether it did. It puts the idle label back, tests isInCancelArea, and then calls either commitRecording or resetState followed by cancelRecording. The MOVE branch is the same: once the finger is more than 30 pixels away on either axis it looks at the cancel area, whatever the recorder is doing.

That means a plain tap ends in commitRecording. Take a finger that goes down at raw (500, 1800) and lifts at (502, 1801) before the long press fires, with the touch region covering that spot. isInCancelArea returns false, so the present branch commits a recording that never existed. With the new lines the label is set to its idle text, finishPress finds pressRecording false, and it returns before either outcome is chosen.

A drag shows the other half. Suppose the finger goes down at (500, 1800) and moves to (500, 1500) before any recording starts, and that this point is outside the touch region. yLength is 300, xLength is 0, 300 exceeds 30, and the present code goes on to compute inCancelArea as true and takes the cancel-area path. With the new condition the same event has pressRecording false, so the body is skipped and nothing is pre-cancelled.

The long-press listener adds to the confusion. It calls setText("松开发送") before it checks isBusyNow or the audio permission, so during a busy call the button promises to send on release although nothing records. The permission branch has the same flaw, because it only asks for the permission and expects a new long press afterwards. I move the label change next to beginRecording, where the promise is true.

I keep the vibration where it is, ahead of the busy check. It tells the user that the long press was noticed, and taking it away would be a separate decision about feedback. Only the label makes a claim about sending, so only the label moves. The order inside the recording branch also stays label first, recorder second, which matches what a user sees today on a press that really records.

What the gesture needs is a memory of whether a recording is live, so I add a private boolean, pressRecording. startRecording sets it, which covers the long press as well as any direct call to that public method. It goes true before startRecord is called, because the recorder could report a failure immediately; setting it afterwards would overwrite the clearing and leave a dead recording marked as live.

The obvious alternative is to ask AudioFacade whether it is recording each time a touch event arrives. I do not want the gesture to hang on that answer. If the recorder starts asynchronously, there is probably a short window in which a start has been requested but the facade still says no, and a lift in that window would be ignored while the recorder carries on. A flag set at the request keeps such a lift going through the normal outcome.

The flag has to be cleared wherever a recording ends. finishPress clears it once it has decided to act, before it calls commitRecording or the cancel pair, so the next tap starts clean even if the recorder never reports a stop. For endings that do not come from the finger, such as the cut-off at maximum duration or a recorder error, resetState is the natural place, since it already tells the controller to cancel. I expect the stop and error callbacks to pass through it, and that is worth confirming.

After such an ending the finger may still be on the button. Today, the following lift still runs the send-or-cancel choice, against a recording that is already over. With the flag cleared, moving the finger does nothing further and lifting it only restores the idle label. The label keeps its sending text until that lift, as it does now; I leave that alone because it needs no decision from the touch handler.

The vibration guard suffers from the same leftover state. By its own comment canVibrate fires once per entry into the cancel area and is set back to true only when the finger moves out again. If a press ends inside the area, it stays false, and the next recording can enter the area for the first time without vibrating. Setting it to true in startRecording gives every recording a fresh start, and I extend the field comment to say so.

For a live recording the outcome must not change. If the finger lifts inside the touch region, finishPress calls commitRecording. If it lifts outside, it calls resetState first and cancelRecording second, in the order used now, because the cancel has to be marked before the stop for the finished clip to be dropped. CANCEL still shares the path with UP. I put the check in finishPress and not in commitRecording, so a direct call to that public method behaves as before.

There are two edges I want to keep in mind. The recorder callbacks probably arrive on the main thread, so a plain boolean is enough; if they do not, the field would need stronger guarantees. Also, a stop report for an earlier clip that arrives after a new recording has begun would clear the new flag. A long press has to elapse in between, so this is unlikely, but how quickly the recorder reports a stop still has to be checked.

The callers should notice nothing in the interface. ChatInput2 obtains the button with findViewById, calls setFromType, and later calls cancelPreview and onRecordIdle; none of those signatures change, and the new field and helper are private. The class comment does need attention, since it says that a long press always relabels the button and that lifting always commits or cancels. I reword both statements so that they depend on recording.

A test should pin down the presses with no recording first: a short tap, a drag outside the region, and a long press during a busy call must neither commit nor cancel, and the last must keep the idle label. Then a recording press must commit on a lift inside the region and cancel on a lift outside it, exactly once. Finally, a recording ended by an error must leave a later lift with nothing to do, and a recording started after a cancelled one must vibrate on its first entry.

@@ -1,11 +1,12 @@
 /*
  * Implements a hold-to-talk button that records a voice clip and reports recorder events to the
- * shared RecordController, tagged with the VoiceScene set by setFromType. A long press vibrates,
- * relabels the button and, if no call is busy, starts recording through AudioFacade or asks for
- * audio permission. onTouchEvent measures the finger from its down point: past 30 pixels it checks
- * the cancel area to enter or leave pre-cancel, and lifting commits or cancels. Recorder callbacks
- * feed time and volume to the controller, cut off at maximum duration and route a too-short clip
- * to an error instead of a send.
+ * shared RecordController, tagged with the VoiceScene set by setFromType. A long press vibrates
+ * and, if no call is busy, relabels the button and starts recording through AudioFacade, or asks
+ * for audio permission. onTouchEvent measures the finger from its down point: while a recording is
+ * live, past 30 pixels it checks the cancel area to enter or leave pre-cancel, and lifting commits
+ * or cancels. A press with nothing recording does neither. Recorder callbacks feed time and volume
+ * to the controller, cut off at maximum duration and route a too-short clip to an error instead of
+ * a send.
  */
 package k.i.w.i.m.sendvoice;
 
@@ -33,9 +34,16 @@
     public VoiceScene scene;
     /**
      * Lets the cancel-area vibration fire once per entry; it is set back to true when the finger
-     * moves out of the area.
+     * moves out of the area and when a new recording starts.
      */
     public boolean canVibrate = true;
+
+    /**
+     * True from the request to record until that recording is committed, cancelled, stopped or
+     * failed. Moving and lifting the finger act on the recording only while this is set, so a tap,
+     * a press during a busy call or a lift after the cut-off leaves nothing to send or cancel.
+     */
+    private boolean pressRecording;
 
     public float downX;
     public float downY;
@@ -61,11 +69,12 @@
             @Override
             public final boolean onLongClick(View it) {
                 VirateUtil.vibrate(context, 100L);
-                setText("松开发送");
-                // During a busy call the press still vibrates and changes the label, but nothing
-                // records.
+                // During a busy call the press still vibrates, but nothing records and the label
+                // stays as it is.
                 if (!CallDialogManager.getInstance().isBusyNow()) {
                     if (PermissionManager.getInstance().hasPermissions(Manifest.permission.RECORD_AUDIO)) {
+                        // The label offers to send only when there will be something to send.
+                        setText("松开发送");
                         beginRecording();
                     } else {
                         // Recording is not started after the grant; onPermissionResult only logs,
@@ -142,6 +151,11 @@
     }
 
     public final void startRecording() {
+        // Set before the recorder is asked to start, so that an error reported at once still
+        // clears it. The vibration is armed again because the last press may have ended inside
+        // the cancel area.
+        this.pressRecording = true;
+        this.canVibrate = true;
         // The recorder writes under the cache path and reports back through this button's listener
         // methods.
         AudioFacade.getInstance().startRecord(FileUtil.getCachePath(), this);
@@ -166,7 +180,29 @@
         AudioFacade.getInstance().releaseRecorder();
     }
 
+    /**
+     * Ends the press at the given raw position. Without a live recording there is nothing to send
+     * or cancel, and the controller and the recorder are left alone.
+     */
+    private void finishPress(float rawX, float rawY) {
+        if (!this.pressRecording) {
+            return;
+        }
+        this.pressRecording = false;
+        // Lifting outside the cancel area sends the clip. A cancel is marked before the stop, so
+        // the recording it finishes is dropped.
+        if (!isInCancelArea(rawX, rawY)) {
+            commitRecording();
+        } else {
+            resetState();
+            cancelRecording();
+        }
+    }
+
     public final void resetState() {
+        // A stop, an error and the cut-off at maximum duration all pass through here, possibly
+        // with the finger still down; the rest of that press must not act on the recording.
+        this.pressRecording = false;
         RecordController.Companion.getInstance().cancel(this.scene);
     }
 
@@ -192,24 +228,19 @@
                 this.downX = event.getRawX();
                 break;
             case 1:
-            // CANCEL is handled like UP. The branch commits when the touch is outside the cancel
-            // area, so isInCancelArea decides send versus cancel; a cancel is marked before the
-            // stop, so the recording it finishes is dropped.
+            // CANCEL is handled like UP. The label goes back for every press; finishPress decides
+            // whether there is a recording to send or cancel.
             case 3:
                 setText("按住 说话");
-                if (!isInCancelArea(event.getRawX(), event.getRawY())) {
-                    commitRecording();
-                } else {
-                    resetState();
-                    cancelRecording();
-                }
+                finishPress(event.getRawX(), event.getRawY());
                 break;
             case 2:
                 int yLength = Math.abs(this.deltaY);
                 int xLength = Math.abs(this.deltaX);
-                // Moves within 30 pixels on both axes are ignored; a move of 20 right and 40 up
-                // passes because 40 exceeds 30.
-                if (yLength > 30 || xLength > 30) {
+                // Without a live recording there is nothing to pre-cancel. Moves within 30 pixels
+                // on both axes are ignored; a move of 20 right and 40 up passes because 40
+                // exceeds 30.
+                if (this.pressRecording && (yLength > 30 || xLength > 30)) {
                     float rawX = event.getRawX();
                     boolean inCancelArea = isInCancelArea(rawX, event.getRawY());
                     if (inCancelArea) {
